When an entry is granted but nobody walks through, the device can only report a passage that never happened or leave the entry waiting. Drivers need a way to give back unused entries, without counting them as entries, so the monitor shows the truth.

The class comment describes the life of a passage: a good answer grants one, and the device later reports it with rotateIn or rotateOut. openSingleEntry goes the same way through grantPassage. Nothing there covers the ordinary case of a visitor who turns back or a gate that closes again after its waiting time. The driver knows that the entry is void, but the only word it has for entries is rotateIn, whose comment says that the device reports entries.

I add cancelIn as a second report from the device, next to rotateIn. Calling rotateIn for an unused entry would be wrong, because it stands for people who went in. A timer in this base class is the other option, but how long a gate stays open is a matter for the device, and a timer here could drop an entry just as somebody passes. So the driver decides when, and the base class only corrects waitingRotationsIn. I keep to entries; exits probably have no waiting number to correct, which still has to be checked.

Take one entry waiting and nobody passing. Today the driver either stays silent and the entry goes on waiting, or calls rotateIn(1) and reports a person who is not inside. With cancelIn(1) the waiting number goes to 0, the method returns 1 and the change event fires, while the entry total is left alone. With two waiting, cancelIn(3) drops both and returns 2, so the number never goes below zero. A count of zero or less drops nothing and returns 0.

The event fires only when something was dropped, which fits the class comment's rule that every change fires it. The arithmetic sits under the same lock that rotateIn takes, so a late rotation and a cancellation cannot overwrite each other. The class comment has to mention the new outcome. A test should pin down the partial case, the untouched entry total, and the absence of an event when nothing is waiting.

@@ -16,8 +16,9 @@
  * monitor shows: status, lock, entry and exit control, lights, operator message, passage counters
  * and validation times. A read media code goes through doMediaRead: it is validated by the media
  * code validator when one is set, else by the back office (WsBO.validate); a good answer grants
- * one passage, which the device later reports with rotateIn or rotateOut. Every change fires
- * "EVENT_AptChanged" with the access point id as sender.
+ * one passage, which the device later reports with rotateIn or rotateOut; an entry that nobody
+ * used is given back with cancelIn. Every change fires "EVENT_AptChanged" with the access point
+ * id as sender.
  */
 public abstract class AccessPointBase extends JvHRObject {
 
@@ -204,6 +205,23 @@
         grantPassage(AptAccessType.Entry, entryControl);
     }
 
+    /**
+     * The device reports that count granted entries were not used, e.g. nobody passed in time.
+     * They are no longer waited for and do not count as entries.
+     *
+     * @return how many entries were given back: less than count when fewer were waiting
+     */
+    public int cancelIn(int count) {
+        int cancelled;
+        synchronized (this) {
+            cancelled = Math.min(Math.max(0, count), waitingRotationsIn);
+            waitingRotationsIn -= cancelled;
+        }
+        if (cancelled > 0)
+            changed();
+        return cancelled;
+    }
+
     /** The device reports count entries. */
     public void rotateIn(int count) {
         synchronized (this) {
